The map-correction web tests find their own record in the list by its title, but they accept any listed title that merely starts with theirs. A record left over from an earlier run can therefore be taken for the new one. That means its id may be read, edited and deleted, or the check after deletion may fail for no reason. The tests also leave their record behind whenever an assertion fails before the delete step, which makes such leftovers likely. Each test should recognise only its exact record and always clean it up.

Both tests create a record titled "纠错" followed by the nano time. They then look for that title in the JSON returned by map-correct!list.action. The first test checks presence with list.body.contains(title). After deleting, it checks absence with assertFalse(after.body.contains(title)). Its id-before-title pattern ends with the title text and no closing quote. The second test's brace pattern is "\\{[^{}]*" + title + "[^{}]*\\}", which also puts nothing around the title. Only the title-before-id pattern m2 already requires a closing quote right after the title.

The cause is that a plain substring or an open-ended regex match on the title is a prefix match. System.nanoTime gives no fixed number of digits and no ordering across runs. Suppose an earlier run left a record titled "纠错123456789" and this run uses "纠错12345678". Then every one of those checks treats the old record as the new one. The presence check passes even if the new save silently did nothing. The id pattern may return the old record's id, and input, re-save and delete then act on a foreign record. After a correct delete of the new record, after.body.contains("纠错12345678") is still true because of the old one, so assertFalse fails for no real reason.

Take that example under the new lines. The lookups use the title wrapped in its quotes, "\"纠错12345678\"". That string does not occur inside "\"纠错123456789\"", so the old record is neither counted as present nor as still there after deletion. The id-before-title pattern also gets a closing quote after the title, so it can only settle on the object whose title value ends exactly there. A record whose title is exactly this run's title would still match, but that is the record the test created.

I keep the existing regular expressions instead of switching both tests to one shared approach. The first test's two-pattern scheme tolerates nested objects before or after the title, because [^}] only forbids a closing brace. The second test's innermost-brace scheme is simpler but gives up on nested braces, as its own comment says. Merging them would change what each test tolerates, and that is not the problem here. Each pattern only needs to stop matching prefixes. The title stays unescaped: it is still Chinese characters and digits, which carry no regex meaning, so the comment about not escaping remains true. I extend that comment to say why the closing quote matters everywhere.

The second reason leftovers exist at all is cleanup. In the first test the delete happens only after the input assertions pass. In the second test the final delete runs only if every earlier assertion held. Any failure, such as a changed contact format, leaves the record in the database, where it feeds the prefix problem on the next run. I wrap everything after the id is known in try/finally.

The first test must still assert that delete reports true and that the record is then gone, so deleting in the finally block unconditionally would send a second delete after a successful one. I track a removed flag that is set once the delete assertion passes. The finally block deletes only when that flag is still false. In the second test the delete at the end was never asserted, so moving it unchanged into finally keeps its behaviour on success and adds it on failure.

Some edge cases remain. If no id can be extracted, the assertion fails before the try and the record stays, because there is nothing to pass as ids. That cannot be avoided without another lookup, and it is no worse than today. If the delete in finally throws during a failing run, that exception would hide the original assertion error. Since post already throws Exception and the same call sits unguarded in the tests today, I accept that rather than add swallowing logic the file does not use anywhere. The quoted contains check assumes the list JSON writes the title literally rather than as \u escapes, but the existing contains(title) check already depends on that.

No check is dropped or loosened. Every assertion keeps its message and condition, except that the title comparisons now demand the exact quoted value. That is stricter for presence and correct for absence. The status checks, the contact assertions and the leading-space re-save stay as they are. The test methods keep their names, so anything selecting them by name still works, and no endpoint, parameter or stored value changes.

What the tests now pin down is that the record they saw, edited and deleted is the one they saved, independent of leftovers. They also pin down that a failure partway leaves the database as it was, apart from the unavoidable case where no id was found.

@@ -31,7 +31,9 @@
 	@Test
 	public void saveListInputDelete() throws Exception {
 		// The title is 纠错 followed by digits, so it can be placed into the regular expressions
-		// below without escaping.
+		// below without escaping. Every lookup requires the closing quote right after it, because a
+		// leftover record whose title is longer but starts with the same digits would otherwise be
+		// taken for this one.
 		String title = "纠错" + System.nanoTime();
 		Reply saved = post("/MapCorrect/map-correct!save.action", "title", title,
 				"contact", "Tel:12345 Email:a@example.org", "content", "道路名称有误", "position", "113.2,23.1");
@@ -40,47 +42,61 @@
 
 		Reply list = post("/MapCorrect/map-correct!list.action", "start", "0", "limit", "100");
 		assertEquals(200, list.status);
-		assertTrue(list.body, list.body.contains(title));
+		assertTrue(list.body, list.body.contains("\"" + title + "\""));
 
 		// Two patterns cover either key order, id before title or title before id. [^}] keeps each
 		// match inside one JSON object, and the id may be quoted or not.
-		Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)\"?[^}]*\"title\"\\s*:\\s*\"" + title).matcher(list.body);
+		Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)\"?[^}]*\"title\"\\s*:\\s*\"" + title + "\"").matcher(list.body);
 		Matcher m2 = Pattern.compile("\"title\"\\s*:\\s*\"" + title + "\"[^}]*?\"id\"\\s*:\\s*\"?(\\d+)").matcher(list.body);
 		// The second pattern is tried only when the first finds nothing.
 		String id = m.find() ? m.group(1) : (m2.find() ? m2.group(1) : null);
 		assertTrue("no id in " + list.body, id != null);
 
-		// input shows the stored contact ("12345 a@example.org ") as "Tel:12345 Email:a@example.org"
-		Reply input = get("/MapCorrect/map-correct!input.action?id=" + id);
-		assertEquals(200, input.status);
-		assertTrue(input.body, input.body.contains("Tel:12345 Email:a@example.org"));
+		// The record is removed in finally if an assertion fails before the delete step, so no
+		// leftover can be confused with a later run's record.
+		boolean removed = false;
+		try {
+			// input shows the stored contact ("12345 a@example.org ") as "Tel:12345 Email:a@example.org"
+			Reply input = get("/MapCorrect/map-correct!input.action?id=" + id);
+			assertEquals(200, input.status);
+			assertTrue(input.body, input.body.contains("Tel:12345 Email:a@example.org"));
 
-		Reply deleted = post("/MapCorrect/map-correct!delete.action", "ids", id);
-		assertTrue(deleted.body, deleted.body.contains("true"));
-		Reply after = post("/MapCorrect/map-correct!list.action", "start", "0", "limit", "100");
-		assertFalse(after.body, after.body.contains(title));
+			Reply deleted = post("/MapCorrect/map-correct!delete.action", "ids", id);
+			assertTrue(deleted.body, deleted.body.contains("true"));
+			removed = true;
+			Reply after = post("/MapCorrect/map-correct!list.action", "start", "0", "limit", "100");
+			assertFalse(after.body, after.body.contains("\"" + title + "\""));
+		} finally {
+			if (!removed) {
+				post("/MapCorrect/map-correct!delete.action", "ids", id);
+			}
+		}
 	}
 
 	@Test
 	public void aContactWithTheEmailFirstIsShownAndSavedAgain() throws Exception {
 		String title = "纠错" + System.nanoTime();
 		post("/MapCorrect/map-correct!save.action", "title", title, "contact", "Email:a@example.org Tel:12345");
-		// Matches the innermost brace pair that contains the title, which is the record's own
-		// object as long as it holds no nested braces. The id is then searched only inside that
+		// Matches the innermost brace pair that contains the title in its quotes, which is the
+		// record's own object as long as it holds no nested braces. The quotes keep a longer title
+		// that starts with the same digits from matching. The id is then searched only inside that
 		// object.
-		Matcher m = Pattern.compile("\\{[^{}]*" + title + "[^{}]*\\}").matcher(
+		Matcher m = Pattern.compile("\\{[^{}]*\"" + title + "\"[^{}]*\\}").matcher(
 				post("/MapCorrect/map-correct!list.action", "start", "0", "limit", "100").body);
 		assertTrue(m.find());
 		Matcher idm = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(m.group());
 		assertTrue(m.group(), idm.find());
 		String id = idm.group(1);
 
-		Reply input = get("/MapCorrect/map-correct!input.action?id=" + id);
-		assertTrue(input.body, input.body.contains("Email:a@example.org Tel:12345"));
-		// The contact is sent again with a leading space, in the email-first order, and the save
-		// must still succeed.
-		Reply saved = post("/MapCorrect/map-correct!save.action", "id", id, "contact", " Email:a@example.org Tel:12345");
-		assertTrue(saved.body, saved.body.contains("true"));
-		post("/MapCorrect/map-correct!delete.action", "ids", id);
+		try {
+			Reply input = get("/MapCorrect/map-correct!input.action?id=" + id);
+			assertTrue(input.body, input.body.contains("Email:a@example.org Tel:12345"));
+			// The contact is sent again with a leading space, in the email-first order, and the save
+			// must still succeed.
+			Reply saved = post("/MapCorrect/map-correct!save.action", "id", id, "contact", " Email:a@example.org Tel:12345");
+			assertTrue(saved.body, saved.body.contains("true"));
+		} finally {
+			post("/MapCorrect/map-correct!delete.action", "ids", id);
+		}
 	}
 }
